The null and empty input test only sends search items and player events with every text value missing at once. It should also cover inputs where just some values are missing, so that losing or overwriting a value that was given does not go unnoticed.

The test passes a search item with a null type and a blank term together, and an event whose title, action and label are all null. The expected messages therefore contain only fallbacks: Not Set twice for the search, and empty strings everywhere for the event. That proves the fallbacks exist, but not that each value gets its own. A manager that gave up on the whole item as soon as one value was missing would log exactly the same lines and still satisfy the list.

Mixed inputs close that gap. For the search I want a null type with the term jazz, and the type event with a blank term. For the event I want each of the three arguments null in turn while the other two are filled. These belong in this same test, because they extend the rules its comments already state, and the ordered comparison of the log covers them without any further assertion.

Take a search with a null type, the term jazz and success true. Today nothing in this test says what it should send; with the new case the message must carry fb_content_type=Not Set, fb_search_string=jazz and fb_success=true. An event with title player, a null action and label snd-1 must log under player with action= and label=snd-1. If both parameters were blanked because one was null, the comparison would now fail, whereas the all-null call cannot tell the difference.

The null title with a real action and label matters too: the message still starts with the empty event name, yet both parameters have to survive. Since the list is compared in order, each expected message has to sit where its call happens, so the two searches come before the sign-up and the three events come last. The manager probably applies its fallbacks per value already, so I expect no production change, but that still has to be checked by running the test.

@@ -85,16 +85,29 @@
         stats.trackEventWithCustomParams("no_params", hashMapOf())
         // A null type and a blank term both become Not Set.
         stats.trackSearch(StatsManager.SearchStatsItem(null, " ", false))
+        // When only one of them is missing, the other is sent as given.
+        stats.trackSearch(StatsManager.SearchStatsItem(null, "jazz", true))
+        stats.trackSearch(StatsManager.SearchStatsItem("event", " ", false))
         stats.trackSignUp("")
         // Unlike search and sign-up, nulls here become empty strings, so the message starts with
         // the empty event name.
         stats.trackEvent(null, null, null)
+        // Each null is replaced on its own. The title, action or label that is present keeps its
+        // value.
+        stats.trackEvent(null, "play", "snd-1")
+        stats.trackEvent("player", null, "snd-1")
+        stats.trackEvent("player", "play", null)
 
         assertEquals(listOf(
             "no_params valueToSum=null parameters={}",
             "fb_mobile_search valueToSum=null parameters={fb_content_type=Not Set, fb_search_string=Not Set, fb_success=false}",
+            "fb_mobile_search valueToSum=null parameters={fb_content_type=Not Set, fb_search_string=jazz, fb_success=true}",
+            "fb_mobile_search valueToSum=null parameters={fb_content_type=event, fb_search_string=Not Set, fb_success=false}",
             "sign_up valueToSum=null parameters={loginMethod=Not Set}",
-            " valueToSum=null parameters={action=, label=}"), sent())
+            " valueToSum=null parameters={action=, label=}",
+            " valueToSum=null parameters={action=play, label=snd-1}",
+            "player valueToSum=null parameters={action=, label=snd-1}",
+            "player valueToSum=null parameters={action=play, label=}"), sent())
     }
 
     @Test
